When AddTasksFragment opens an add screen straight away because a NavigationScreen was preselected, and the user backs out, the host stays open on the task grid unless it is a FakeBottomSheetActivity. A host that wanted only that one screen cannot ask to be closed instead. Please let callers of newInstance optionally request that a cancelled preselected add screen closes the host with a cancelled result. This must be off by default and must never apply to screens the user taps in the grid. It has to survive recreation of the fragment, which must also stop running an already used preselection again.

The decision about a cancelled add screen sits in the else branch of onActivityResult. There the only condition is `activity is FakeBottomSheetActivity`. If it holds, the host gets RESULT_CANCELED and finishes; for every other host nothing happens and the user stays on the grid. So the class of the host is the only thing that decides, and newInstance takes nothing but the screen, which leaves a caller with no say.

That is reasonable for a user who tapped a cell, because the grid is where they came from. It is awkward after a preselection, where the grid was never the thing asked for. I know that AddTaskActivity passes a navigationScreen to newInstance on one path and null on another, so a preselection in a host that is not a FakeBottomSheetActivity is a real case. Whether that host should use the new choice is a decision for its own code, and I leave it alone here.

One alternative is to extend the type check with another activity class. I reject it because the same host can show the fragment with or without a preselection, and the class cannot tell those apart. Closing after every cancelled preselection is the other simple route, but it would change what existing callers get. An optional second parameter of newInstance, false by default, avoids both problems. The calls I know of pass a single argument and are Kotlin, so they keep compiling and keep today's cancel behaviour. I also mark the function with @JvmOverloads, so that a Java caller can still use the one-argument form.

The choice belongs in the arguments Bundle next to the screen name, because the framework restores arguments when it rebuilds a fragment. A plain field set by newInstance would be lost at that point. The flag is written for a null screen too, so the comment saying that the bundle stays empty becomes false and has to be reworded. What still holds is that the screen key is absent when the screen is null.

The fragment also has to know whether the add screen that has just returned was opened by the preselection or by a tap. The request code cannot tell, since it probably depends only on the task type. I will keep a private boolean, preselectionOpen, and set it at the top of onTaskSelected from `navigationScreen != null`. The field's own comment says that navigationScreen is cleared after its first use in onCreateView, so it is non-null while the preselection runs and null by the time a user can tap a cell. This relies on taps and the preselection both going through onTaskSelected, which I should confirm when I make the change. The alternative is an extra parameter passed at every preselection call, which is more explicit but repeats the same value for each task type.

Recreation needs care, because the host may be destroyed while the add screen is in front of it. The result then arrives at a new fragment instance whose preselectionOpen would be false, and the requested close would silently not happen. So the boolean goes into onSaveInstanceState and is read back in onCreate before any result is delivered.

The same situation exposes an existing weakness. The present onCreate reads the screen name from arguments every time, whatever savedInstanceState contains. Clearing navigationScreen affects only the current instance, so a recreated fragment parses the name again and probably opens the add screen a second time. With the new option that would be worse: the old screen's cancellation would close the host just as a fresh add screen is starting. I therefore treat this as part of the same work.

The fix is to read the screen from `savedInstanceState ?: arguments` and to save the name only while navigationScreen is still non-null. If the preselection was used, the saved state has no such key and the field stays null. If the fragment was saved before its view was ever created, the name is still there and the preselection runs later as intended. preselectionOpen is written unconditionally, and that matters: some versions of the fragment library may drop an empty state Bundle and hand onCreate null, which would send it back to the arguments.

Take newInstance with HEALTH_ADD_TASK_MEDICATION in a host that is not a FakeBottomSheetActivity, and let the user back out of the add screen, so that resultCode is RESULT_CANCELED. Under the present lines the type check is false, and the grid remains. Under the new lines, with true as the second argument, preselectionOpen is true and the stored flag is true, so the host gets RESULT_CANCELED and finishes. With the second argument omitted, the stored flag is false and the grid remains, as today.

Now take the same call with the host recreated while the add screen is in front. At present onCreate receives a state but ignores it, and navigationScreen becomes HEALTH_ADD_TASK_MEDICATION again. With the new lines the state contains preselectionOpen as true and no screen name, so navigationScreen is null, no second screen is requested, and the cancellation is still recognised as belonging to the preselection.

A few edges remain. A tap always sets preselectionOpen to false, because navigationScreen is null by then, so cancelling a tapped screen never triggers the new close. I also reset the boolean once a cancellation has been handled, so that it keeps meaning what its name says. The successful path needs no change, since it finishes the host regardless of how the screen was opened. A FakeBottomSheetActivity still closes on every cancellation, with or without the option. A name that valueOf rejects still ends in null through the existing catch.

Tests should pin down the cancelled outcome for a preselected screen with the option on and off, and for a tapped screen with the option on, where the host must stay open. A further test should recreate the fragment while the add screen is open, then check that no second add screen is started and that a cancellation still closes the host. One more should check that the one-argument newInstance leaves the host on the grid, which protects the existing callers.

@@ -4,7 +4,8 @@
  * newInstance writes that name into the arguments, onCreate parses it and loads the user view
  * model, and onCreateView builds the grid minus the user's forbidden tasks before running the
  * preselection once. Each add screen is started for a result, and a successful result records a
- * flag and closes the host activity with the returned data.
+ * flag and closes the host activity with the returned data. A cancelled add screen that was opened
+ * by the preselection also closes the host if newInstance was asked for that.
  */
 package com.talveno.android.feature.health.schedule.addtask
 
@@ -49,17 +50,28 @@
     lateinit var userViewModel: UserViewModel
 
     /**
-     * Set from the arguments in onCreate and cleared after its first use in onCreateView.
+     * Set in onCreate, from the saved state if there is one and from the arguments otherwise, and
+     * cleared after its first use in onCreateView.
      */
     var navigationScreen: NavigationScreen? = null
+
+    /**
+     * True while the add screen waiting for a result is the one opened by the preselection, and
+     * false when the user tapped it in the grid.
+     */
+    private var preselectionOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No key means newInstance got null; a name that is not a NavigationScreen makes valueOf
-        // throw, which also leaves the field null.
-        if (arguments != null && arguments!!.containsKey(ARG_NAVIGATION_SCREEN)) {
+        preselectionOpen = savedInstanceState?.getBoolean(STATE_PRESELECTION_OPEN) ?: false
+        // The saved state wins over the arguments, so a preselection that was already used does
+        // not run again when the fragment is recreated.
+        val screenSource = savedInstanceState ?: arguments
+        // No key means newInstance got null or the preselection was already used; a name that is
+        // not a NavigationScreen makes valueOf throw, which also leaves the field null.
+        if (screenSource != null && screenSource.containsKey(ARG_NAVIGATION_SCREEN)) {
             navigationScreen = try {
-                NavigationScreen.valueOf(arguments!!.getString(ARG_NAVIGATION_SCREEN) ?: "")
+                NavigationScreen.valueOf(screenSource.getString(ARG_NAVIGATION_SCREEN) ?: "")
             } catch (e: Exception) {
                 null
             }
@@ -137,9 +149,24 @@
     }
 
     /**
+     * Keeps the preselection only while it is still unused. preselectionOpen is always written, so
+     * the state is never empty and onCreate can tell a recreation from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_OPEN, preselectionOpen)
+        navigationScreen?.let {
+            outState.putString(ARG_NAVIGATION_SCREEN, it.name)
+        }
+    }
+
+    /**
      * TaskType values without a case here are ignored.
      */
     private fun onTaskSelected(taskType: TaskType) {
+        // navigationScreen is non-null only while onCreateView runs the preselection; it is
+        // cleared before the user can tap a cell.
+        preselectionOpen = navigationScreen != null
         when (taskType) {
             TaskType.MEDICATION -> startAddMedicationActivity()
             TaskType.APPOINTMENT -> startAddAppointmentActivity()
@@ -206,9 +233,13 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         } else {
-            // A cancelled add screen closes the host only when it is a FakeBottomSheetActivity;
+            // A cancelled add screen closes the host when the host is a FakeBottomSheetActivity, or
+            // when the preselection opened the screen and newInstance was asked to close then;
             // otherwise the user stays on the grid.
-            if (activity is FakeBottomSheetActivity) {
+            val closeAfterPreselection = preselectionOpen &&
+                arguments?.getBoolean(ARG_CLOSE_ON_CANCELLED_PRESELECTION) == true
+            preselectionOpen = false
+            if (activity is FakeBottomSheetActivity || closeAfterPreselection) {
                 activity?.setResult(Activity.RESULT_CANCELED)
                 activity?.finish()
             }
@@ -226,11 +257,24 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_CANCELLED_PRESELECTION = "closeOnCancelledPreselection"
+        private const val STATE_PRESELECTION_OPEN = "preselectionOpen"
+
+        /**
+         * With closeOnCancelledPreselection the host activity is closed with a cancelled result
+         * when the user backs out of the add screen opened for navigationScreen. Add screens
+         * tapped in the grid are not affected.
+         */
         @JvmStatic
-        fun newInstance(navigationScreen: NavigationScreen?): AddTasksFragment {
+        @JvmOverloads
+        fun newInstance(
+            navigationScreen: NavigationScreen?,
+            closeOnCancelledPreselection: Boolean = false
+        ): AddTasksFragment {
             val addTasksFragment = AddTasksFragment()
             val args = Bundle()
-            // With a null screen the bundle stays empty, so onCreate finds no key and
+            args.putBoolean(ARG_CLOSE_ON_CANCELLED_PRESELECTION, closeOnCancelledPreselection)
+            // With a null screen its key is not written, so onCreate finds no key and
             // navigationScreen stays null.
             navigationScreen?.let {
                 args.putString(ARG_NAVIGATION_SCREEN, it.name)
